TransformationCatalog only answers "which transformations exist between these two spatial references?" by handing back a list. Callers who just want to know whether any transformation is available must fetch that list and test it for emptiness themselves. This applies to each of the three lookup variants: plain, with an area of interest, and with the ignore-vertical option. Please add a direct yes/no query, `hasTransformation`, for each variant. It must apply the same argument checks, treat a missing area of interest the same way, and agree with the documented meaning of an empty suitability list.

The class is a thin static façade over the core catalog. It has three `getTransformationsBySuitability` overloads: the plain one, one with an `Envelope` area of interest, and one that also takes `ignoreVertical`. It also has three matching `getTransformation` overloads. Every list overload checks both spatial references with `Check.throwIfNull`. It maps a null area of interest to null for the core and wraps the result with `UnmodifiableListImpl.createFromInternal`. The Javadoc is explicit that an empty list means no transformation was found for the given spatial references.

So the catalog can already answer "is there any transformation?", but only indirectly. A caller writes something like `!TransformationCatalog.getTransformationsBySuitability(a, b).isEmpty()`. The area-of-interest and ignore-vertical variants need the same idiom. The question is common. Before projecting you want to know whether a datum step is possible at all, and perhaps warn the user or disable an option. Yet nothing in the API names it, and the meaning of emptiness lives only in prose. A boolean query makes that contract something a caller can call directly.

The code suggests two sources for the answer. The first is the `getTransformation` family, checked against null. Its Javadoc only says it returns "the most suitable transformation". It does not say what happens when none exists. `CoreTypeConverterUtil.convertToPublic` probably passes a null core object through as null, but that would still have to be checked, and I would be leaning on undocumented behaviour. The second is the suitability list, whose empty case is documented in every overload. I base the new query on the list so that it cannot disagree with what `getTransformationsBySuitability` reports.

I also considered a dedicated native entry point. The core class has none for this, and adding one is outside this file. Building the unmodifiable wrapper only to ask `isEmpty()` costs a small allocation. For a query that is not on a hot path, that is acceptable.

Each new `hasTransformation` method delegates to the list overload with the same parameters. Argument handling therefore stays identical without being duplicated. A null `inputSpatialReference` or `outputSpatialReference` still reaches `Check.throwIfNull` with the same parameter names. The null-to-null mapping of `areaOfInterest` and the passing of `ignoreVertical` to the core also stay where they are. The third list overload carries a comment asking that null handling of the area of interest stay identical across the three variants. Delegating is what keeps the new queries in line with that rule automatically.

On placement, I put the plain and area-of-interest queries directly after their list counterparts, so each pair reads together. The ignore-vertical query goes at the end of the class, after the last `getTransformation` overload. The comment in the plain overload, "An empty list means no transformation was found", is where a reader learns the rule, so I extend it to point at `hasTransformation` as the direct way to ask. The class Javadoc says the class only exposes methods to "retrieve" transformations. I widen it to mention that it can also report whether any exist.

Here are the edge cases. With a null area of interest, the query goes through the worldwide lookup, exactly as the list overload does. So `hasTransformation(a, b, null)` and `hasTransformation(a, b)` may still differ. They hit different core entry points, as the list overloads already do, and I make no claim that they match. With `ignoreVertical` true or false, the flag is forwarded unchanged. A null spatial reference throws from the delegate before any core work, the same as today. The new methods return a primitive `boolean`, so there is no third state to document.

Two examples show the behaviour. Say the core yields an empty list for a given pair. Today the caller gets an empty unmodifiable list and must test it. With the new method, `hasTransformation(a, b)` returns false. Say instead the core yields two ranked transformations. The list overload still returns both, in order. `hasTransformation(a, b)` returns true and does not expose or depend on the ranking. If `inputSpatialReference` is null, both the list call and the new query throw from `Check.throwIfNull` naming "inputSpatialReference".

Nothing else needs to change. The existing methods keep their signatures, results, exceptions and ordering. The static `setProjectionEngineDirectory`, which `ArcGISRuntimeEnvironment` calls with a path string, is untouched. No new imports are needed, because `List.isEmpty` is already available through the existing `java.util.List` import.

A test should check that for a few spatial reference pairs, each `hasTransformation` overload equals `!getTransformationsBySuitability(...).isEmpty()` for the same arguments. That includes a null area of interest and both values of `ignoreVertical`. It should also check that null spatial references still throw with the same parameter names.

@@ -9,7 +9,8 @@
 
 /**
  * The TransformationCatalog class exposes static methods to retrieve
- * datum transformations between two spatial references.
+ * datum transformations between two spatial references, and to check
+ * whether any transformation is available between them.
  */
 public final class TransformationCatalog {
 
@@ -58,10 +59,27 @@
     Check.throwIfNull(outputSpatialReference, "outputSpatialReference");
     
     // The core list is wrapped as unmodifiable, so callers cannot reorder or edit the suitability
-    // ranking. An empty list means no transformation was found.
+    // ranking. An empty list means no transformation was found; hasTransformation asks that directly.
     return UnmodifiableListImpl.createFromInternal(
       CoreTransformationCatalog.getTransformationsBySuitability(
       inputSpatialReference.getInternal(), outputSpatialReference.getInternal()));
+  }
+
+  /**
+   * Indicates whether at least one transformation is available for coordinate transformations
+   * between the source and output spatial reference systems.
+   * <p>
+   * This is equivalent to checking whether the list returned by
+   * {@link #getTransformationsBySuitability(SpatialReference, SpatialReference)} is not empty.
+   *
+   * @param inputSpatialReference The spatial reference by which to transform.
+   * @param outputSpatialReference The desired resulting spatial reference.
+   * @return true if at least one transformation was found, false otherwise.
+   */
+  public static boolean hasTransformation(SpatialReference inputSpatialReference,
+                                          SpatialReference outputSpatialReference) {
+    // Delegating keeps the argument checks identical to the list overload.
+    return !getTransformationsBySuitability(inputSpatialReference, outputSpatialReference).isEmpty();
   }
 
   /**
@@ -98,6 +116,27 @@
         CoreTransformationCatalog.getTransformationsBySuitabilityWithAreaOfInterest(
         inputSpatialReference.getInternal(), outputSpatialReference.getInternal(),
               areaOfInterest != null ? areaOfInterest.getInternal() : null));
+  }
+
+  /**
+   * Indicates whether at least one transformation is available for coordinate transformations
+   * between the source and output spatial reference systems.
+   * <p>
+   * If the areaOfInterest parameter is given, then transformations that are only intended
+   * to be used within an area close to the given geometry are considered. Otherwise, the
+   * general worldwide transformations are considered.
+   *
+   * @param inputSpatialReference The spatial reference by which to transform.
+   * @param outputSpatialReference The desired resulting spatial reference.
+   * @param areaOfInterest The area of interest in which the transformation
+   *                                may be used.
+   * @return true if at least one transformation was found, false otherwise.
+   */
+  public static boolean hasTransformation(SpatialReference inputSpatialReference,
+                                          SpatialReference outputSpatialReference,
+                                          Envelope areaOfInterest) {
+    return !getTransformationsBySuitability(inputSpatialReference, outputSpatialReference,
+        areaOfInterest).isEmpty();
   }
 
   /**
@@ -229,4 +268,31 @@
             areaOfInterest != null ? areaOfInterest.getInternal() : null,
             ignoreVertical));
   }
+
+  /**
+   * Indicates whether at least one transformation is available for coordinate transformations
+   * between the source and output spatial reference systems.
+   * <p>
+   * If the areaOfInterest parameter is given, then transformations that are only intended
+   * to be used within an area close to the given geometry are considered. Otherwise, the
+   * general worldwide transformations are considered.
+   * <p>
+   * You can also specify whether or not transformations should ignore vertical
+   * coordinate systems.
+   *
+   * @param inputSpatialReference The spatial reference by which to transform.
+   * @param outputSpatialReference The desired resulting spatial reference.
+   * @param areaOfInterest The area of interest in which the transformation
+   *                                may be used.
+   * @param ignoreVertical A Boolean indicating whether vertical coordinate systems
+   *                                are ignored.
+   * @return true if at least one transformation was found, false otherwise.
+   */
+  public static boolean hasTransformation(SpatialReference inputSpatialReference,
+                                          SpatialReference outputSpatialReference,
+                                          Envelope areaOfInterest,
+                                          boolean ignoreVertical) {
+    return !getTransformationsBySuitability(inputSpatialReference, outputSpatialReference,
+        areaOfInterest, ignoreVertical).isEmpty();
+  }
 }
